The tab labels above the shared parallax header only follow the pager halfway. Tapping a label does nothing, so the user has to swipe to change pages. At first display no label is highlighted, because the colours are only set after the first page change. During a swipe the highlight jumps from one label to the other at the moment the page is selected.

The tab strip should act as a real page indicator, in both MyFragment and UserCenterActivity:
- Tapping a label opens its page.
- The current page's label is highlighted from the start.
- The highlight slides from one label to the next as the finger drags.

This holder listens to the ViewPager and keeps the shared header in place. It only reacts to page changes in onPageSelected. There it loops over mTabs and gives the tab at the selected index the follow_btn colour and every other tab black. It also calls adjustScroll on the new page with the header's current translation. onPageScrolled and onPageScrollStateChanged are empty. The constructor stores the header, pager, fragments and tab TextViews, and computes the two header sizes. It never touches the tabs themselves. In both places that build this holder, the tabs are a recommend and a collect TextView, so a two-tab strip is the real case.

That leaves three gaps, all in how the tab strip reflects the pager.

First, nothing colours the tabs until onPageSelected fires. Before the first page change they show whatever colour the layout gives them, which may not mark page 0 as current.

Second, the TextViews are only recoloured, never wired to the pager. Tapping "collect" leaves the pager where it is.

Third, during a drag the colours stay frozen. Suppose the user is on page 0 and drags a quarter of the way toward page 1. onPageScrolled is called with position 0 and positionOffset 0.25 and does nothing. Tab 0 stays fully follow_btn and tab 1 stays fully black. The swap happens all at once when onPageSelected fires.

All three belong to this class, because it is the one object that holds both the tabs and the pager. Fixing it here fixes MyFragment and UserCenterActivity together, and neither call site needs to change.

I want one routine that colours every tab from a page position and an offset, and I want every path to use it. For tab i, the weight of the selected colour is:
- 1 - positionOffset when i equals position,
- positionOffset when i equals position + 1,
- 0 otherwise.

The text colour is a per-channel linear mix of the normal and selected colours by that weight.

With the quarter drag above, tab 0 gets weight 0.75 and tab 1 gets 0.25. Halfway, both sit at 0.5. For a drag backward from page 1 to page 0, ViewPager reports position 0 with the offset shrinking from 1 toward 0. The same formula works there, with tab 1's share falling as tab 0's rises.

onPageSelected keeps recolouring, now by calling the routine with offset 0. That matches today's result exactly: the selected tab at full follow_btn, the rest at black. The constructor calls the routine with the pager's current item and offset 0, so the first frame already shows the right highlight. If no adapter is set yet, getCurrentItem returns 0, which is the page that will show first anyway.

For the mix I use android.graphics.Color's channel accessors and argb, with Math.round on each channel. At weight 0 or 1 the float arithmetic gives back the input channel values exactly, so both resting states are identical to what getColor returns now. That keeps onPageSelected's visible output unchanged.

I resolve the two colours once in the constructor and store them in fields, instead of calling getResources().getColor on every scroll callback. onPageScrolled fires every frame during a drag, and the resources do not change while the holder lives.

For tapping, each tab gets a click listener that calls mViewPager.setCurrentItem with that tab's index. The index is captured in a final local, since the listener is an anonymous class and the file uses no lambdas. I deliberately do not repeat the colour or adjustScroll work in the listener. Changing the page goes through onPageSelected, which already lines the new page up with the header via adjustScroll. onPageScrolled handles the animated colour change during the smooth scroll. Tapping the tab of the page already shown asks for the same item, which should leave the pager where it is and change nothing.

One thing still has to be checked at the call sites. If MyFragment or UserCenterActivity already sets its own click listeners on recommend_tv or collect_tv, whichever is set later wins. They probably do not, since they hand these views over purely as tabs.

The holder does not register itself with the pager, so this only works where the callers attach it as the page change listener. That is probably already the case, since onPageSelected would otherwise never run.

Tests can check the colouring routine directly through the tab colours:
- After construction with the pager on item 0, tab 0 has the follow_btn colour and tab 1 has black.
- onPageScrolled(0, 0.25f, …) leaves tab 0 a three-quarter mix toward follow_btn and tab 1 a quarter mix.
- onPageScrolled(0, 0f, …) and onPageSelected(1) give exact follow_btn and black, with no rounding drift.
- With more than two tabs, a tab beyond position + 1 stays black during a drag.
- A click on tab 1 moves the pager to item 1 and triggers adjustScroll on the second fragment.

@@ -6,6 +6,7 @@
  */
 package com.jalvaro.taowaitao.ParallaxHeaderViewPager.newsstand;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +29,10 @@
     private List<Fragment> mFragments;
     private TextView[] mTabs;
     /**
+     * 选中标签和其他标签的文字颜色
+     */
+    private int mSelectedColor, mNormalColor;
+    /**
      * 头部高600px（与view_header_placeholder相同），向上最多移动到只剩88px的标签栏
      */
     private int mHeaderHeight, mMinHeaderTranslation;
@@ -41,6 +46,21 @@
         // 88).
         mHeaderHeight = LayoutUtils.tranSize(header.getContext(), 600);
         mMinHeaderTranslation = -LayoutUtils.tranSize(header.getContext(), 600 - 88);
+        mSelectedColor = header.getResources().getColor(R.color.follow_btn);
+        mNormalColor = header.getResources().getColor(R.color.black);
+        // Tapping a tab moves the pager to that page; onPageSelected then lines the new page up
+        // with the header.
+        for (int i = 0; i < mTabs.length; i++) {
+            final int index = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(index);
+                }
+            });
+        }
+        // The tabs show the current page from the start instead of waiting for the first change.
+        setTabColors(viewPager.getCurrentItem(), 0f);
     }
 
     /**
@@ -79,14 +99,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While dragging, the colour moves from the tab being left to the tab being approached.
+        setTabColors(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         // 选中的标签文字变色，其他标签为黑色
-        for (int i = 0; i < mTabs.length; i++) {
-            mTabs[i].setTextColor(mHeader.getResources().getColor(i == position ? R.color.follow_btn : R.color.black));
-        }
+        setTabColors(position, 0f);
         // 新页面的占位头部对齐当前头部的位置
         ((ScrollTabHolder) mFragments.get(position)).adjustScroll((int) mHeader.getTranslationY());
     }
@@ -94,4 +114,33 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * 第position个标签按1-positionOffset的比例取选中颜色，第position+1个按positionOffset，其他标签为黑色
+     */
+    private void setTabColors(int position, float positionOffset) {
+        for (int i = 0; i < mTabs.length; i++) {
+            float fraction;
+            if (i == position) {
+                fraction = 1f - positionOffset;
+            } else if (i == position + 1) {
+                fraction = positionOffset;
+            } else {
+                fraction = 0f;
+            }
+            mTabs[i].setTextColor(blendColor(mNormalColor, mSelectedColor, fraction));
+        }
+    }
+
+    /**
+     * fraction为0时是from，为1时是to，中间按各通道线性混合
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * inverse + Color.red(to) * fraction),
+                Math.round(Color.green(from) * inverse + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction));
+    }
 }
